On the pre-tax income question, an answer can't be taken back once picked. The only way out is to choose a different income, so someone who would rather not answer is stuck. The screen also trusts every position it sees. A stored preTaxIndex that no longer names one of the income choices, or a list result with a bad or missing position, makes the screen throw or silently pick the first entry. A long press on the answer button should withdraw the answer and restore the unanswered state. Positions that name no choice should be treated as no answer.

The fragment keeps its answer in the shared profile as preTaxIndex, with -1 meaning nothing is chosen. When the view is built, any value other than -1 goes straight into answerChoices.get to label the answer button. In onActivityResult, whatever int sits under "selected_answer" in the result extras is read with getExtras().getInt and passed to answerChoices.get, and unless that throws it is shown, stored and accepted, and Next is enabled. Nothing in either path checks that the position actually names one of the income choices.

That gives three weak spots. First, a stored value that is out of range throws from answerChoices.get as the view is created. Out of range means anything other than -1 that is negative or not below the size of the choice list. The profile is shared and outlives this screen, and the choices come from a string array resource, so a value saved against a longer array is probably not far-fetched. Second, a RESULT_OK intent without the extra behaves badly in two ways. If the intent has no extras at all, getExtras() returns null and the call fails. If it has other extras but not this one, getInt falls back to 0 and the first income is recorded as if the user had picked it. Third, the feature gap: once an answer exists, the only state the user can reach is another answer. The -1 state, with its grey prompt and disabled Next, can never come back.

Take an example with a choice array of six entries. With a stored preTaxIndex of 6, the present code calls answerChoices.get(6) in onCreateView and throws. Under the new code, a small helper reports 6 as unusable and returns -1. The view then takes the unanswered path: the stored value is reset to -1, the button keeps the layout's prompt in the light colour, and Next is disabled. For a RESULT_OK intent whose extras lack "selected_answer", the present code stores 0. The new code reads the position with getIntExtra and a default of -1, and guards against a null intent. It sees -1 as no choice, logs it and returns, leaving the current answer and Next untouched.

For the withdrawal itself I want a long press on the answer button. A separate "clear" button would mean touching the layout, which this change should not need. An extra "no answer" entry in the choice list would change the meaning of stored positions, and the server or saved profiles probably rely on those positions as they are today. A long press keeps every stored value meaning exactly what it means now, and -1 stays the only "unanswered" marker. The long-press handler returns false when nothing usable is stored, so a long press on an unanswered question falls through to normal handling. Otherwise it clears the answer, logs it and returns true.

Clearing has to restore the look the screen has when it opens unanswered. That means setting preTaxIndex to -1, showing the light_text_color, and disabling Next. The button text is the awkward part: today the unanswered state never sets the text, so the prompt is simply whatever the layout inflates. I capture that text into a field right after finding the button, before anything can overwrite it, and set it back on clear. The same clearing routine then serves the initial unanswered branch of onCreateView. In that branch it re-sets the prompt that is already showing and applies the grey colour and disabled Next exactly as before. The one difference is that it also writes -1 into the profile, which is what turns a stale index into a genuine "no answer".

The stored-answer branch of onCreateView deliberately keeps doing only what it does now: it sets the label and leaves Next and the text colour as the layout sets them. Folding it into a common "show this answer" routine that also enables Next and blackens the text would be tidier. But it would change the opening state for existing answers, and nothing asks for that. The comment above that block gets reworded to cover the reset of unusable values.

Validation lives in one predicate, true only for a non-null answerChoices and a position from 0 to size minus one. A second helper reads preTaxIndex through it and maps anything unusable to -1. That helper also feeds the "selected_answer" extra sent to the list screen. At present the raw stored value is sent even when it is stale, so the list screen could be asked to mark a row that does not exist. Its comment changes to say -1 covers both "nothing chosen" and "nothing usable stored". The long-press handler uses the same helper to decide whether there is anything to clear.

I also give the request code a constant on the class and use it both for starting the list screen and in the two request-code checks. The value stays 50, so nothing observable changes there. It does remove the duplicated magic number from the paths this change touches. The header comment still says request code 50, which remains true, and it gains sentences about the long press, ignored results, and stored positions outside the choices. The javadoc on onActivityResult gets a line saying invalid results leave the current answer alone.

In onActivityResult the accepted path stays as it is once the position passes the check: label, store, enable Next, black text, log the choice. The RESULT_CANCELED branch is unchanged apart from the constant, so cancelling still changes nothing but a log line. The one deliberate behaviour change for callers of the list screen is that a result without a usable position is now dropped instead of crashing or recording the first income.

Some edge cases. A long press while the stored index is stale cannot happen after onCreateView, because that reset it already. If it somehow did, the helper would report -1 and the press would do nothing. The view is rebuilt after a configuration change, and clearing writes -1 into the shared profile, so the cleared state survives because it is read back the same way as any other. Withdrawing and then picking again works as before, because the accepted-result path re-enables Next and restores the black text itself. If the fragment was created without arguments, answerChoices stays null. The predicate then treats every position as invalid, so the fragment shows the unanswered state instead of failing inside get.

Nothing else in the program needs to change. The fragment is still registered by its class literal in MarketResearchActivity, its public constructor and its overrides keep their signatures, and the new members are private.

Tests should pin down four things. A stored preTaxIndex equal to the choice count opens the screen unanswered with Next disabled and the profile reset to -1. A RESULT_OK intent missing the extra, or carrying -1 or the choice count, leaves the profile and the button untouched. A long press after a valid choice sets the profile to -1, restores the inflated prompt and disables Next, while a long press on an unanswered screen returns false. A normal pick of position 0 still stores 0 and enables Next.

@@ -2,8 +2,10 @@
  * Asks one question whose answer is picked on AnswersListActivity and stores the chosen position
  * as preTaxIndex in the shared profile. onCreate reads index and the question text from the
  * arguments and loads the income choices from a string array. The answer button starts the list
- * screen with request code 50. onActivityResult shows the chosen label, stores it and enables
- * Next. Next and Previous pass index to mListener.
+ * screen with request code 50; a long press on it withdraws the stored answer and restores the
+ * unanswered state. onActivityResult shows the chosen label, stores it and enables Next, and
+ * ignores results whose position names none of the choices. A stored position outside the
+ * choices counts as no answer. Next and Previous pass index to mListener.
  */
 package com.privinex.sdk.ui.fragment;
 
@@ -27,8 +29,11 @@
 
 public class PreTaxIncomeFragment extends QuestionBaseFragment {
 
+    private static final int ANSWER_REQUEST_CODE = 50;
+
     private Button mNextButton;
     private Button mAnswerButton;
+    private CharSequence mAnswerPrompt;
 
     public PreTaxIncomeFragment() {
         // Selects entry 2 of the "questions_list" argument, so that list must hold at least three
@@ -47,6 +52,35 @@
             ArrayList<String> questionList = getArguments().getStringArrayList("questions_list");
             questionText = questionList.get(QUESTION_INDEX);
         }
+    }
+
+    /**
+     * Tells whether the given position names one of the income choices.
+     * @param answerIndex is the position to check
+     * @return true when answerChoices holds an entry at that position
+     */
+    private boolean isValidAnswer(int answerIndex) {
+        return answerChoices != null && answerIndex >= 0 && answerIndex < answerChoices.size();
+    }
+
+    /**
+     * Reads preTaxIndex from the shared profile, treating a position outside the choices as no
+     * answer.
+     * @return the stored position, or -1 when nothing usable is stored
+     */
+    private int storedAnswerIndex() {
+        int stored = AdscendAPI.sharedProfile().preTaxIndex;
+        return isValidAnswer(stored) ? stored : -1;
+    }
+
+    /**
+     * Removes the stored answer and puts the screen back into its unanswered state.
+     */
+    private void clearAnswer() {
+        AdscendAPI.sharedProfile().preTaxIndex = -1;
+        mAnswerButton.setText(mAnswerPrompt);
+        mAnswerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+        mNextButton.setEnabled(false);
     }
 
     @Override
@@ -77,6 +111,8 @@
         });
 
         mAnswerButton = (Button) v.findViewById(R.id.adscend_fragment_pretax_income_answerbtn);
+        // Keeps the prompt the layout shows so that withdrawing the answer can bring it back.
+        mAnswerPrompt = mAnswerButton.getText();
         mAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,43 +120,62 @@
                 ArrayList<String> answerArray = new ArrayList<String>(answerChoices);
                 answersIntent.putStringArrayListExtra("data_source", answerArray);
                 answersIntent.putExtra("question", questionText);
-                // Passes the current selection, -1 when nothing is chosen, so the list screen can
-                // mark it.
-                answersIntent.putExtra("selected_answer", AdscendAPI.sharedProfile().preTaxIndex);
-                startActivityForResult(answersIntent, 50);
+                // Passes the current selection, -1 when nothing usable is stored, so the list
+                // screen can mark it.
+                answersIntent.putExtra("selected_answer", storedAnswerIndex());
+                startActivityForResult(answersIntent, ANSWER_REQUEST_CODE);
+            }
+        });
+        // A long press withdraws the answer, so the question can be left unanswered again.
+        mAnswerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (storedAnswerIndex() == -1) {
+                    return false;
+                }
+                clearAnswer();
+                Log.d(TAG, "user withdrew the answer");
+                return true;
             }
         });
 
-        // A stored answer shows its label and leaves Next as the layout sets it. A value of -1
-        // greys the button and disables Next until a result arrives.
-        if (AdscendAPI.sharedProfile().preTaxIndex != -1) {
-            mAnswerButton.setText(answerChoices.get(AdscendAPI.sharedProfile().preTaxIndex));
+        // A stored answer shows its label and leaves Next as the layout sets it. No answer, or a
+        // stored position that names no choice, resets the stored value to -1, greys the button
+        // and disables Next until a result arrives.
+        int storedIndex = storedAnswerIndex();
+        if (storedIndex != -1) {
+            mAnswerButton.setText(answerChoices.get(storedIndex));
         } else {
-            mNextButton.setEnabled(false);
-            mAnswerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+            clearAnswer();
         }
 
         return v;
     }
 
     /**
-     * The result intent containing the selected answer will be recieved here
+     * The result intent containing the selected answer will be recieved here.
+     * A result whose position names none of the choices is ignored and leaves the current answer.
      * @param requestCode is the request code
      * @param resultCode is the result data of the request
      * @param data is the result intent
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
-            // The returned index must lie within answerChoices, or get throws.
-            int answerIndex = data.getExtras().getInt("selected_answer");
+        if (requestCode == ANSWER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // A result without a position that names one of answerChoices is ignored, so the
+            // current answer and the state of Next stay as they are.
+            int answerIndex = data == null ? -1 : data.getIntExtra("selected_answer", -1);
+            if (!isValidAnswer(answerIndex)) {
+                Log.d(TAG, "ignoring an answer outside the choices: " + answerIndex);
+                return;
+            }
             mAnswerButton.setText(answerChoices.get(answerIndex));
             AdscendAPI.sharedProfile().preTaxIndex = answerIndex;
             // Any accepted result enables Next. RESULT_CANCELED changes nothing except a log line.
             mNextButton.setEnabled(true);
             mAnswerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
             Log.d(TAG, "user made a choice: " + answerIndex);
-        } else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == ANSWER_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
             Log.d(TAG, "User did not choose anything");
         }
     }
